The WeatherUtils tests never show which entry getWeatherInfo reads when a reply holds several complete entries, nor that every element of that entry comes back. The only fetch that succeeds asks for 北京 with type 1, so the echoed values barely vary, and a reply with extra fields is never tried. The file's header promises the first entry as a map from element name to text. The tests should show that for a reply with two full entries, and for more than one type and city, so a change that reads the wrong entry or drops fields gets caught.

The test class starts a small HTTP server on a free local port and points WeatherUtils at it through SysConfig. Three endpoints exist today. /check answers 204 for the connection check. /weather echoes the city and type query parameters back as the city and the temperature. /notemp gives two entries, where the first has no temperature. The header comment states the contract under test: getWeatherInfo gives the first weather entry of the XML reply as a map from element name to text, or null when the connection check fails or that entry lacks a temperature.

Only the null half of that contract is really exercised. The /notemp reply does show that a temperature in the second entry does not rescue a first entry without one. But the one successful fetch goes to /weather, whose reply always holds exactly one entry with exactly two elements. So "first entry" is never tested on a reply that could succeed, and "map from element name to text" is only shown for 城市 and 气温. An implementation that took the last complete entry, or that copied only those two fields, would pass every test here.

The single successful call is also fixed at city 北京 and type 1. Nothing shows that the type argument really travels and is not, say, replaced by 1. The asserted "1℃" could also match a default, and a second value is cheap to add.

I want a new endpoint whose reply has two complete entries that differ in every field. The first entry should also carry one element that the second lacks. I will call it /two. Its first entry is 上海, 晴 and 25℃, and its second is 广州 and 30℃. It ignores the query, because this test is about which entry and which elements are read, not about what was asked. If getWeatherInfo reads the first entry whole, the map has 城市 mapped to 上海, 气温 to 25℃ and 天气 to 晴. Reading the second entry would give 广州 and 30℃, and dropping unknown elements would leave 天气 missing. Either fault now fails a distinct assertion.

I also considered putting a third element into the /weather reply instead of adding an endpoint. That reply is built from the echoed parameters, though, and has only one entry. Giving it a second entry would change what the existing fetch test checks. A separate endpoint keeps /weather as it is and keeps each endpoint to one question. The javadoc on startServer lists the endpoints in a sentence, so it needs /two added to stay true.

For the type, I will call /weather in a loop over types 0 and 1 with a city other than 北京. I use 上海, passed as both province and city. Passing it for both keeps the test free of any assumption about which argument becomes the city parameter. The existing test does the same with 北京. With type 0 the echo gives 气温 "0℃", and with type 1 it gives "1℃". In both cases 城市 is 上海. I stay with 0 and 1 because those are the values the file already passes. I know nothing about whether other types are valid, so I will not guess at one.

In the same loop I assert that 天气 is null for the /weather result, whose entry has no such element. This pins the other side of "a map from element name to text": the map holds the elements of the entry that was read and nothing else. If the loop runs after the /two test in the same JVM and WeatherUtils kept state between calls, this check would show it. Even when the order differs, the assertion stays correct for a clean implementation.

Each new test has to set both SysConfig URLs, since the existing comment warns that those settings outlive a test. Writing the same two setParamter lines twice more invites one test to forget one of them. So I will add a small private helper that points the connection check at /check and the weather URL at base plus a given path. I will leave the two existing tests as they are. Their explicit ordering of the settings is deliberate in the offline test, which flips the check URL to a closed port partway through, and reworking them is not what this task is about.

The new tests use assertNotNull before reading from the map. Without it, a null result would show up as a NullPointerException on info.get rather than as a clear assertion failure. That needs one more static import next to the existing assertEquals and assertNull imports.

Edge cases to keep in mind start with encoding. The city 上海 travels URL-encoded through the query and comes back through the param helper's UTF-8 decoding. The reply itself is always UTF-8 with an XML declaration, so non-ASCII element names such as 天气 reach the parser the same way 城市 and 气温 already do. The /two endpoint ignores the query, so the null query case in param never arises for it. The existing /weather handler calls param on the raw query, and WeatherUtils already sends parameters there.

Nothing outside the test class changes. No production code, setting name or server protocol is touched, and the existing assertions stay exactly as they are. The new checks only add expectations that the header comment already states. If any of them fail, the header's description of getWeatherInfo is wrong, or the implementation is. That is the point of adding them.

To sum up the values: today no test sends a reply with two complete entries, so reading the wrong one goes unnoticed. With /two, the expected map is 城市 上海, 气温 25℃, 天气 晴. Today /weather is only called as 北京 with type 1, giving 1℃. With the loop it also gives 上海 with 0℃ and 上海 with 1℃, and each of those maps has no 天气 key.

@@ -6,6 +6,7 @@
 package com.dordenia.sysplat.common.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dordenia.platform.util.SysConfig;
@@ -28,7 +29,10 @@
 	private HttpServer server;
 	private String base;
 
-	/** 本机的天气服务：/weather回答所问城市的天气，/notemp的第一条没有气温，/check供联网检查 */
+	/**
+	 * 本机的天气服务：/weather回答所问城市的天气，/notemp的第一条没有气温，/two有两条各项都不同的天气，
+	 * /check供联网检查
+	 */
 	@BeforeEach
 	void startServer() throws Exception {
 		// Port 0 picks a free port for each test, and the base URL uses the port actually bound.
@@ -45,6 +49,10 @@
 				+ param(ex.getRequestURI().getRawQuery(), "type") + "℃</气温></weather></weathers>"));
 		server.createContext("/notemp", ex -> reply(ex,
 				"<weathers><weather><城市>北京</城市></weather><weather><气温>20℃</气温></weather></weathers>"));
+		// Two complete entries that differ in every field, the first carrying one element more, so
+		// a test can tell which entry was read and that all of its elements came back.
+		server.createContext("/two", ex -> reply(ex, "<weathers><weather><城市>上海</城市><天气>晴</天气>"
+				+ "<气温>25℃</气温></weather><weather><城市>广州</城市><气温>30℃</气温></weather></weathers>"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -65,6 +73,31 @@
 		assertEquals("1℃", info.get("气温"));
 	}
 
+	/** 有多条天气时只取第一条，并且第一条的每个元素都在结果里 */
+	@Test
+	void getWeatherInfoTakesTheWholeFirstEntry() {
+		useServer("/two");
+		Map<String, String> info = WeatherUtils.getWeatherInfo("上海", "上海", 0);
+		assertNotNull(info);
+		assertEquals("上海", info.get("城市"));
+		assertEquals("25℃", info.get("气温"));
+		assertEquals("晴", info.get("天气"));
+	}
+
+	/** 所问的城市和类型都原样送到服务端，结果里只有那一条的元素 */
+	@Test
+	void getWeatherInfoSendsTheAskedCityAndType() {
+		useServer("/weather");
+		for (int type : new int[] { 0, 1 }) {
+			Map<String, String> info = WeatherUtils.getWeatherInfo("上海", "上海", type);
+			assertNotNull(info);
+			assertEquals("上海", info.get("城市"));
+			assertEquals(type + "℃", info.get("气温"));
+			// The /weather entry has no 天气 element, so the map must not hold one.
+			assertNull(info.get("天气"));
+		}
+	}
+
 	/** 联网检查失败，或第一条没有气温时都得null */
 	@Test
 	void getWeatherInfoIsNullOfflineOrWithoutTemperature() throws Exception {
@@ -80,6 +113,12 @@
 		}
 		SysConfig.setParamter(ConnectionChecker.URL_KEY, "http://127.0.0.1:" + closedPort + "/check");
 		assertNull(WeatherUtils.getWeatherInfo("北京", "北京", 0));
+	}
+
+	/** 联网检查指向本机的/check，天气地址指向本机的path */
+	private void useServer(String path) {
+		SysConfig.setParamter(ConnectionChecker.URL_KEY, base + "/check");
+		SysConfig.setParamter(WeatherForcast.URL_KEY, base + path);
 	}
 
 	private static void reply(com.sun.net.httpserver.HttpExchange ex, String xml) throws java.io.IOException {
